When the car's heading is reported before its first position, the heading is thrown away. The car then appears on the map facing a default direction until the next heading arrives. The same happens when the car is removed and shown again. The car should keep the last heading it was given and show it from the moment it appears, as it already does for its icon and z-index.

The view keeps the car's look in fields so that a car created later still gets it. `setCarMarkerBitmap` stores `carBitmap` and `setCarMarkerZIndex` stores `carZIndex`, and `updateCarMarker` passes both into the `MarkerOptions` when it builds the marker at the first point. Heading is handled differently. `updateCarDirection` only calls `carMarker.setRotation(direction)` when `carMarker` is not null, and otherwise does nothing. A heading that arrives before the first position is lost. So is one that arrives between `destroy`, which sets `carMarker` to null, and the next `updateCarMarker`.

Take a call to `updateCarDirection(90f)` followed by `updateCarMarker(p)`. Today the first call is a no-op, and the marker is created at `p` with whatever rotation a fresh marker has, probably 0. The car faces the wrong way until another heading comes in. With the fix, the first call records 90, and the marker built in `updateCarMarker` is rotated to 90 straight away. A later `updateCarMarker(q)` only moves the existing marker, and its rotation stays as set.

The fix keeps the last heading in the view, next to the other remembered car state. `updateCarDirection` stores it every time and still rotates a live marker as before. The creation branch of `updateCarMarker` applies it right after the `CarMarker` is built. I apply it before `locationDelegate.setCarMarker(carMarker)`, so the car animation receives a marker that already faces the right way. I could instead fold the rotation into `MarkerOptions`, like the icon and z-index. But `setRotation` on `CarMarker` is the call this class already uses for heading, and the animation probably tracks rotation through it, so I stay with that.

A float alone cannot tell "never reported" from "reported as 0". So a boolean marks whether any heading has come in, and a car with no reported heading is created exactly as today, untouched. I leave `destroy` alone. It already keeps `carBitmap` and `carZIndex` for a car that is recreated later, and the heading follows the same rule. A car shown again after `destroy` therefore faces its last known direction.

Callers see no change in signatures or in the order of calls to the delegate, apart from the extra rotation on a new marker. A test should check three things. A heading given before the first point is applied to the marker created by `updateCarMarker`. A car created with no heading ever given gets no `setRotation` call. A heading given after `destroy` is applied to the next marker.

@@ -31,6 +31,9 @@
     private BitmapDescriptor carBitmap;
     private int carZIndex;
     private int labelZIndex;
+    /** Last heading reported for the car, applied when the car marker is (re)created. */
+    private float carDirection;
+    private boolean hasCarDirection;
     private boolean is3DEnabled;
     private final List<String> car3DIcons = new ArrayList<>();
 
@@ -103,6 +106,9 @@
             Marker marker = map.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f)
                     .icon(carBitmap).zIndex(carZIndex));
             carMarker = new CarMarker(marker);
+            if (hasCarDirection) {
+                carMarker.setRotation(carDirection);
+            }
             if (locationDelegate != null) {
                 locationDelegate.setCarMarker(carMarker);
             }
@@ -113,6 +119,8 @@
 
     @Override
     public void updateCarDirection(float direction) {
+        carDirection = direction;
+        hasCarDirection = true;
         if (carMarker != null) {
             carMarker.setRotation(direction);
         }
